The replica disk usage on a replicated VM disk is a primitive long, so a disk whose usage was never reported looks exactly like a disk reporting 0 bytes. The two also compare equal and hash alike, and the API schema presents the usage as always present. Clients therefore cannot tell "unknown" from "empty", and may show or act on a usage of 0 that nobody measured. The usage should be absent (null) until it is actually set. The model and its schema should say so, and an explicit 0 should stay distinct from an unknown value.

The model keeps `replicaDiskUsage` as a `long` field. The chaining method `replicaDiskUsage(long)`, the setter `setReplicaDiskUsage(long)` and the getter `getReplicaDiskUsage()` all use the primitive type. A freshly built `ReplicatedVmDisk` whose usage nobody fills in therefore carries 0. The getter's `@Schema` has no `nullable`, so the published schema promises that a number is always there. The comment above the chaining method already admits the consequence: equals and hashCode cannot tell an unset usage from an explicit 0.

This matters because of what the field means. The other optional values on this model, `destinationStoragePolicyId` and `destinationStoragePolicyName`, are references that stay null until set, and their getters are marked nullable. The usage is the same kind of optional, server-reported value. A disk that is not replicated, or whose replica has not been measured yet, has no meaningful usage. Reporting 0 for it is a false statement rather than a default. A client summing usages, or flagging empty replicas, cannot guard against it, because 0 is also a legitimate measurement.

The cause is simply the primitive type. A `long` has no spare value for "unknown". The fix is to hold the usage as a `Long` that defaults to null, and to expose it as `Long` through the chaining method, the setter and the getter. The getter's schema annotation gains `nullable = true`, matching the two policy getters.

One alternative the code suggests is a separate boolean that records whether the usage has been set, while keeping the `long`. That would fix equality only if the flag joined equals and hashCode. It would not reach the serialized model, where the getter would still hand out 0, and it adds a field that toString and the header comment would also have to track. Another alternative is a sentinel such as -1. That keeps the type but puts a magic number on the wire, which every client would have to know about. A nullable `Long` says "unknown" in the one way the schema and the existing policy fields already use, so I prefer it.

equals and hashCode need no code change. equals already compares every field through `Objects.equals`, which treats two nulls as equal and compares two `Long` values by value. hashCode already feeds the field into `Objects.hash`. What changes is that an unset usage now compares and hashes as null rather than as 0. The comments above both methods state the old primitive behaviour: "the primitives are boxed first, so replicated and replicaDiskUsage compare by value" and "unset fields hash as null, false or 0". Both become false and need rewording. Only `replicated` is still a primitive, so only it defaults to false.

The comment above the policy getters says only those two getters are marked nullable. Once the usage getter is nullable too, that comment is wrong, so it has to name all three fields. The comment above the chaining method, which describes the 0 default as an unfixable ambiguity, is replaced by one stating that the usage stays null until reported. The field's own doc comment should also mention null.

toString passes `replicaDiskUsage` to `StringUtils.toStringMemberObject` exactly as it passes the other object fields. Those fields are routinely null, so that helper very probably handles a null argument already. The line itself can stay as it is.

Here is a concrete case. Take two disks built as `new ReplicatedVmDisk().vmDisk(d).replicated(false)` and `new ReplicatedVmDisk().vmDisk(d).replicated(false).replicaDiskUsage(0L)`. With the present lines both hold `replicaDiskUsage == 0`, so equals returns true, the hashes match and `getReplicaDiskUsage()` returns 0 for both. With the new lines the first holds null and the second holds 0. equals returns false, because `Objects.equals(null, 0L)` is false. `getReplicaDiskUsage()` returns null for the first and 0 for the second. In a second case, two disks with `replicaDiskUsage(1024L)` are equal today and remain equal, since `Objects.equals` compares the boxed values.

Caller impact needs care. Code that passes a `long` variable or a long literal to `replicaDiskUsage` or `setReplicaDiskUsage` keeps compiling through autoboxing. An `int` expression, however, does not box to `Long`, so such a call would need a long argument. Code that reads `long x = disk.getReplicaDiskUsage()` still compiles, but it now throws a `NullPointerException` when the usage was never set. That is the point of the change: the unknown case becomes visible rather than silently reading as 0. The subclass `ReplicatedVmDiskDrResponseEntity` extends this class and references it in its schema `allOf`, so it inherits the nullable usage. The list type `ReplicatedVmDiskDrResponseList` only carries instances, so it is unaffected beyond that.

On the wire, a disk without a reported usage probably serializes the field as null, or omits it, instead of 0, depending on how the shared model serialization treats nulls. That is the difference the schema now advertises with `nullable`. Input that carries a number still deserializes to the same value. I am keeping a single setter taking `Long` and not adding a second `long` overload, because two setters with the same name and different parameter types tend to confuse bean-based serializers.

A test should check four things. A disk built without a usage returns null from the getter, while one built with `replicaDiskUsage(0L)` returns 0, and the two are not equal. Two disks with the same non-null usage are equal and have equal hashes. Passing null to the setter after a value was set brings the disk back to equality with an untouched one. A round trip through the response entity keeps null as null and 0 as 0.

@@ -50,12 +50,13 @@
 
 
    /**
-    * The usage of the replication disk.
+    * The usage of the replication disk, or null when it has not been reported.
     */
-   private long replicaDiskUsage;
+   private Long replicaDiskUsage;
 
-   // Compares all six fields; Objects.equals treats two nulls as equal, and the primitives are
-   // boxed first, so replicated and replicaDiskUsage compare by value.
+   // Compares all six fields; Objects.equals treats two nulls as equal and compares the boxed
+   // replicated flag and the Long replicaDiskUsage by value, so an unknown usage (null) never
+   // equals a reported usage of 0.
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -80,7 +81,7 @@
    }
 
    // Hashes the same six fields equals compares, so equal objects give equal hashes; unset fields
-   // hash as null, false or 0.
+   // hash as null, except replicated, which hashes as false.
    @Override
    public int hashCode() {
       return Objects.hash(vmDisk, replicated, destinationPath,
@@ -150,8 +151,8 @@
       return this;
    }
 
-   // Only the two storage policy getters are marked nullable in the schema; both policy fields
-   // stay null until set.
+   // The two storage policy getters and the replica disk usage getter are marked nullable in the
+   // schema; all three fields stay null until set.
    @Schema(description = "The destination storage policy ID.", nullable = true)
    public String getDestinationStoragePolicyId() {
       return destinationStoragePolicyId;
@@ -175,19 +176,19 @@
       this.destinationStoragePolicyName = destinationStoragePolicyName;
    }
 
-   // The usage is stored as a long that defaults to 0 when never set, which equals and hashCode
-   // cannot tell apart from an explicit 0.
-   public ReplicatedVmDisk replicaDiskUsage(long replicaDiskUsage) {
+   // The usage stays null until it is reported, so in equals and hashCode a disk whose usage is
+   // unknown remains distinct from one that reports an explicit 0.
+   public ReplicatedVmDisk replicaDiskUsage(Long replicaDiskUsage) {
       this.replicaDiskUsage = replicaDiskUsage;
       return this;
    }
 
-   @Schema(description = "The usage of the replication disk.")
-   public long getReplicaDiskUsage() {
+   @Schema(description = "The usage of the replication disk.", nullable = true)
+   public Long getReplicaDiskUsage() {
       return replicaDiskUsage;
    }
 
-   public void setReplicaDiskUsage(long replicaDiskUsage) {
+   public void setReplicaDiskUsage(Long replicaDiskUsage) {
       this.replicaDiskUsage = replicaDiskUsage;
    }
 }
